When a search suggestion is clicked, the "Suggestion Clicked" event reports only the suggestion's rank in the whole mixed list. The first brand suggestion below several product suggestions therefore looks like a poor hit, although it was the best brand offered. Please make the event also say how the clicked suggestion ranked among the listed suggestions of its own type, and how many of that type were listed. We need this to judge the ordering of each type separately. If the click does not match the suggestions last reported as listed, leave the extra figures out. Existing event data must stay as it is.

The click handler puts four entries into the screen data: "query", "suggestion", "type" and "reciprocalRank". The last one is 1.0f / (index + 1), where index is the position that the caller passes in. The calculation is correct, but it only describes the whole list. Once a list mixes several tracking names, the figure combines two things: how well the suggestion is ordered within its type, and where that type happens to sit in the list.

Take a list whose tracking names are "product", "product", "product", "brand", "brand", and a click on the first brand at index 3. Today the event carries "reciprocalRank" 0.25 and "type" "brand". Nobody reading the event can tell that this was the top brand. With the new lines the event still carries 0.25, and it gains "typeReciprocalRank" 1.0 and "typeCount" 2. A click on the second brand at index 4 gives 0.2 today, and then 0.2, 0.5 and 2.

The click handler cannot work this out from its own arguments, because it receives one Suggestion and an index but not the neighbouring suggestions. The list does pass through this class, though, in onSuggestionsListed. Remembering that list is enough, and the AppTracking interface can stay as it is. Passing the list or a per-type index into onSuggestionClicked would change a signature that callers rely on, for something this class can derive itself.

Keeping state in the tracker is safe only if both calls reach the same instance. The Koin module constructs a separate DefaultAppTracking() for the suggestions view model and for the results view model, so one screen's list cannot leak into the other. The suggestions view model probably makes both the listing call and the click call, but that still has to be checked. If it does not, the remembered list stays empty and the event simply keeps its present four entries.

The greater risk is a remembered list that does not belong to the click. The list may be refreshed between the report and the tap, or the index may refer to a differently filtered view. A wrong rank is worse than no rank, because nothing in the event would reveal the mistake. I therefore look up the remembered suggestion at index and require that its tracking name and its text both equal those of the clicked one. Comparing only the type would accept a refreshed list too easily. I compare the two properties rather than the Suggestion objects, so the check does not depend on how that class defines equality.

The lookup uses getOrNull, so an index outside the remembered list, including a negative one, yields null and no extra entries. When the check passes, the suggestion at index is itself of the clicked type. The count over the first index + 1 suggestions is then at least 1, and the division is always well defined. Suggestions with a null tracking name never equal the clicked type, which the handler has already established to be non-blank, so they affect neither figure.

The list has to be stored before anything else in onSuggestionsListed, and outside the isNotEmpty condition. An empty list must replace the previous one as well, otherwise a later click could be ranked against suggestions that are no longer shown. I store suggestions.toList() rather than the argument itself, because the caller may hold a mutable list behind the List type and change it later. The copy holds only references and is replaced at the next listing, so its cost is small.

For the event data I keep one addData call and one hashMapOf, and spread the additional pairs into it. A second addData call would probably merge with the first, but I would be relying on behaviour that I have not confirmed. The helper returns a list of pairs that is empty when there is nothing trustworthy to say, so the click handler needs no branch. The four existing keys and their values are untouched, and so are the event's name and third argument, which existing reports may depend on.

Absent entries are better than a placeholder such as 0, because a zero would silently pull down any average taken over the events. For the same reason the class comment and the comment on onSuggestionClicked should say when the two entries are missing. A reader of the analytics data will otherwise wonder why some clicks lack them.

A test should list the five suggestions above and pin down the values for index 3 and index 4, including the unchanged "reciprocalRank". It should also click without any prior listing, click after an empty listing, and click with a text that differs from the one remembered at that index. In each of those three cases only the original four entries may be present. One more useful case mutates the caller's list after the listing call and checks that the figures do not move.

@@ -4,7 +4,8 @@
  * for that event, so pairs left from an earlier event are not present when trackEvent runs. Ids of
  * clicked products, categories and stores go as the event's third argument instead of screen data.
  * Offer clicks also log a click-out, and suggestion clicks are skipped entirely when the
- * suggestion has no usable tracking name.
+ * suggestion has no usable tracking name. The suggestions listed last are remembered, so that a
+ * click can also be ranked among the suggestions of its own type.
  */
 package se.weltania.pricespy.search
 
@@ -17,6 +18,12 @@
 
 class DefaultAppTracking : AppTracking {
 
+    /**
+     * The suggestions from the latest onSuggestionsListed call, in the order they were listed.
+     * Empty until the first call, and again after a call with an empty list.
+     */
+    private var listedSuggestions: List<Suggestion> = emptyList()
+
     override fun onDidYouMeanClicked(query: String, suggestion: String) {
         Tracking.currentScreen.clearData()
         Tracking.currentScreen.addData(
@@ -131,6 +138,10 @@
     /**
      * When trackingName is null or blank, nothing happens, not even the clearData call, so any
      * earlier screen data stays in place.
+     *
+     * "reciprocalRank" is the rank in the whole list. "typeReciprocalRank" and "typeCount" cover
+     * only the listed suggestions of the same type, and are left out when the click does not match
+     * the suggestions listed last.
      */
     override fun onSuggestionClicked(query: String, suggestion: Suggestion, index: Int) {
         suggestion.trackingName?.takeIf { it.isNotBlank() }?.let { type ->
@@ -140,7 +151,8 @@
                     "query" to query,
                     "suggestion" to suggestion.text,
                     "type" to type,
-                    "reciprocalRank" to 1.0f / (index + 1)
+                    "reciprocalRank" to 1.0f / (index + 1),
+                    *rankWithinType(suggestion, type, index).toTypedArray()
                 )
             )
             Tracking.trackEvent(
@@ -150,6 +162,9 @@
     }
 
     override fun onSuggestionsListed(suggestions: List<Suggestion>) {
+        // Copied, so that later changes to the caller's list do not affect the ranks. An empty list
+        // is stored too, since it replaces whatever was listed before.
+        listedSuggestions = suggestions.toList()
         Tracking.currentScreen.clearData()
         if (suggestions.isNotEmpty()) {
             // Null tracking names are dropped, but blank ones are kept, unlike
@@ -165,4 +180,30 @@
         // This event fires even for an empty list, in which case no "types" entry is added.
         Tracking.trackEvent(TrackerEvent("Search", "Suggestions Listed"))
     }
+
+    /**
+     * Ranks a clicked suggestion among the listed suggestions that share its tracking name. With
+     * the names "product", "brand" and "brand" listed, a click at index 2 gives a
+     * "typeReciprocalRank" of 0.5 and a "typeCount" of 2.
+     *
+     * Returns no pairs when the suggestion listed last at that index is missing or is another one,
+     * because the figures would then describe a different list.
+     */
+    private fun rankWithinType(
+        suggestion: Suggestion,
+        type: String,
+        index: Int
+    ): List<Pair<String, Number>> {
+        val listed = listedSuggestions.getOrNull(index)
+        if (listed == null || listed.trackingName != type || listed.text != suggestion.text) {
+            return emptyList()
+        }
+        // The clicked suggestion is counted as well, so the rank is at least 1.
+        val typeRank = listedSuggestions.take(index + 1).count { it.trackingName == type }
+        val typeCount = listedSuggestions.count { it.trackingName == type }
+        return listOf(
+            "typeReciprocalRank" to 1.0f / typeRank,
+            "typeCount" to typeCount
+        )
+    }
 }
